The path parser repeats itself and hides its own guarantees. The constructor spells out ".pk2" and ".pk" by hand even though the class already has constants and a method for the extension. Its sub-path branch nests two `pos != -1` checks that can never fail. `isPkFileEqual` takes a roundabout route through reference comparison to handle missing package paths. `getAllBlockFiles` shadows the `file` field and rebuilds the extension on every pass. I want this logic simpler and stated once, with every result unchanged for every input, so the parsing rules are easier to trust and change.

The constructor decides between version 1 and version 2 by searching for the literal ".pk2/" or a trailing ".pk2". It then picks the extension with `(pk2) ? ".pk2" : ".pk"`. The class already defines `PACKAGE_STR_V2` and `PACKAGE_STR_V1`, and `getPackageExtension()` returns exactly that choice from `isPk2()`. So the same rule lives in two places, written two ways. Since `pk2` is assigned on the line before, I can call `getPackageExtension()` right there and build the detection from `PACKAGE_STR_V2`. Then the extension strings exist only in the constants.

The sub-path branch is the awkward part. It runs only when `noSubPath` is false, which means the url contains `pkExtention + "/"`. That fact settles both inner checks. A '/' exists, so `lastIndexOf('/')` cannot be -1. The first occurrence of the extension plus slash ends at a slash that lies at or before the last slash, so cutting url after the last slash keeps it. Searching the cut string therefore finds the same position as searching the original, and that search cannot return -1 either. The two nested `if (pos != -1)` blocks are dead guards. The code also reuses one `pos` variable for two different meanings and shortens `url` only so the folder can end at `url.length() - 1`.

I want to flatten this. I keep the last slash and the extension position in two named locals. The file is everything after the last slash. The package path ends with the extension. The folder runs from the extension position up to the last slash. `url.substring(extPos, lastSlash)` is the same string as the old substring of the cut url ending at `length() - 1`, because the cut url has length `lastSlash + 1`. The comment above the branch needs rewording to carry the reasoning the guards used to imply, and the old "e.g." comment for the folder moves with it.

Here are two examples. For "a/data.pk2/x/y/f.txt", the last slash is at 14 and ".pk2/" starts at 6. Today that gives file "f.txt", pkfile "a/data.pk2" and folder ".pk2/x/y", and the flattened code gives the same three values. The edge case "a.pk2/" has its last slash at 5 and the extension at 1. Both versions give file "", pkfile "a.pk2" and folder ".pk2". A url like "x.pk/y.pk2" ends in ".pk2", so it is version 2 but has no ".pk2/". It still takes the no-sub-path branch in both versions.

`isPkFileEqual` currently returns false for a null argument. If the other package path is non-null, it compares with `equals` against ours. Otherwise it falls through to `other.getPkfile() == getPkfile()`, and the old comment admits this really means "true only if ours is null too". That is a null-safe string comparison written inside out. I'll state it directly. If our package path is null, the result is whether theirs is null. Otherwise it is `pkfile.equals(other.getPkfile())`, which is already false when theirs is null. I went through all four null combinations and each gives the same result as before. A short comment records that two urls without a package path count as equal. I could reach for `java.util.Objects.equals`, but it isn't imported here and the class sticks to plain constructs, so I'll keep the ternary.

In `getAllBlockFiles`, the local `String file` shadows the field of the same name, which makes the method look as if it touches the parsed file. I'll rename it `baseName`. The loop counts `i` from 1 to below `maxBlocks` and then uses `i + 1` everywhere. Counting a `block` variable from 2 up to `maxBlocks` inclusive yields the same suffixes, "_2" through "_16", without the offset. `getPackageExtension()` is called inside the loop although it cannot change, so I'll hoist it into a local before the loop. The `if (...) break; else add` shape becomes a plain early break followed by the add.

The caching reader is the main consumer. It reads `getPkfile()` as a cache key, hashes `getFolder()` and `getFile()` in lower case, asks `isPk2()`, compares with `isPkFileEqual`, and walks `getAllBlockFiles()` in order. None of those signatures change, and for every input each returns the same value it returns today. The block list still starts with the package file itself, still stops at the first missing block, and still holds at most 16 entries.

I considered going further and moving all parsing into a static helper that returns the three parts. That would change the shape of the class without removing any more repetition, and it would also disturb the `noSubPath` branch, which is already clear. Dropping the local extension variable in favour of calling `getPackageExtension()` at each use was another option. But the variable is read several times in the constructor, so one local is cleaner.

The class comment and the constructor's leading comment describe the ".pk2/" rule and the bare-extension case. Both stay true, so they remain as they are. The comment about block listing stopping at the first gap still matches the loop.

A test should pin down the parse of a version 2 sub-path, a version 1 sub-path such as "a/b.pk/c/d.txt" giving ".pk/c" and "d.txt", a bare package, and a trailing-slash package. It should cover all four null pairings in `isPkFileEqual`. For `getAllBlockFiles`, it should check the exact names "_2"… with a gap after the third block, confirming the list has three entries.

@@ -30,8 +30,8 @@
     {
         // A path with no "/" after the extension is taken as the package itself, with folder set
         // to the bare extension.
-        pk2 = url.contains(".pk2/") || (url.endsWith(".pk2")); 
-        String pkExtention = (pk2) ? ".pk2" : ".pk";
+        pk2 = url.contains(PACKAGE_STR_V2 + "/") || url.endsWith(PACKAGE_STR_V2);
+        String pkExtention = getPackageExtension();
         
         boolean noSubPath = !url.contains(pkExtention + "/");
         if (noSubPath)
@@ -43,23 +43,16 @@
         }
         else 
         {
-        	// The file name is cut off at the last '/', and the trailing slash is kept on url so
-        	// the folder can end just before it.
-        	int pos = url.lastIndexOf('/');
-        	if (pos != -1)
-        	{
-        		file = url.substring(pos+1);
-        		url = url.substring(0, pos+1);
-        		
-        		pos = url.indexOf(pkExtention + "/");       	
-		        if (pos != -1)
-		        {
-		        	// The package path ends with the extension, and the folder starts with it,
-		        	// e.g. ".pk2/x/y".
-		        	pkfile = url.substring(0, pos + pkExtention.length());
-		        	folder = url.substring(pos, url.length() - 1);
-		        }
-        	}
+        	// url holds pkExtention + "/", so a '/' always exists and the first
+        	// pkExtention + "/" lies at or before the last '/'.
+        	int lastSlash = url.lastIndexOf('/');
+        	int extPos = url.indexOf(pkExtention + "/");
+        	// The file name is cut off at the last '/'.
+        	file = url.substring(lastSlash + 1);
+        	// The package path ends with the extension, and the folder starts with it and ends
+        	// just before the last '/', e.g. ".pk2/x/y".
+        	pkfile = url.substring(0, extPos + pkExtention.length());
+        	folder = url.substring(extPos, lastSlash);
         }
     }
 
@@ -106,13 +99,8 @@
 	    {
 	        return false;
 	    }
-	    if (other.getPkfile() != null)
-	    {
-	        return other.getPkfile().equals(getPkfile());
-	    }
-        // Reached only when other has no package path; it is equal only if this one has none
-        // either.
-        return other.getPkfile() == getPkfile();
+	    // Two urls without a package path count as equal.
+	    return (getPkfile() == null) ? other.getPkfile() == null : getPkfile().equals(other.getPkfile());
     }
 	
 	/**
@@ -131,21 +119,19 @@
 		// "_2", "_3", … and the same extension.
 		result.add(pkfile);
 		String dir = FileIo.getDirectoryFromPath(pkfile);
-		String file = FileIo.getFileFromPathNoExt(pkfile);
+		String baseName = FileIo.getFileFromPathNoExt(pkfile);
+		String extension = getPackageExtension();
 		
-        for (int i = 1; i < maxBlocks; i++)
+        for (int block = 2; block <= maxBlocks; block++)
         {
-        	String blockFile = FileIo.combinePath(dir, file + "_" + (i + 1) + getPackageExtension());
+        	String blockFile = FileIo.combinePath(dir, baseName + "_" + block + extension);
         	// Listing stops at the first missing block, so at most 16 files are returned and a gap
         	// hides later blocks.
         	if (!FileIo.existsDirect(blockFile))
         	{
         		break;
         	}
-        	else
-        	{
-        		result.add(blockFile);
-        	}
+        	result.add(blockFile);
         }
 		return result;
 	}
